SDK start-up can end in a mixed state. When a config reply turns out to be incomplete or malformed part-way through, the callback gets code -1, yet the settings read before the bad field are already in force, including the cached guest login permission. Also, if the app's own callback throws while handling the success result, it is called again with -1 although initialization succeeded.

A config reply should take effect completely or not at all, and the config step should report one result. An exception from the app's success handling should surface instead of being reported as an init failure.

The config handler reads the reply and acts on it in the same pass. It takes `visitorflag` and immediately writes the guest login permission to the cache, then assigns the three feature flags, then the three menu lists one after another, then the sidebar settings. Almost every one of these reads can throw, because `getInt` and `getJSONArray` insist that the field is present, and the menu conversion can throw on a bad item too. Whatever was applied before the throwing read stays applied, while the catch block tells the app that initialization failed.

Take a reply whose data holds `visitorflag` 1, `accountflag` 1, `mobileflag` 0, `emailflag` 0 and an empty `top` array, but no `bottom`. With the present lines the guest permission is cached as true, `ACCOUNT_ENABLE` becomes true, the phone and email switches become false and `TOP_MENU` becomes an empty list. Then `getJSONArray("bottom")` throws and the callback receives -1. `BOTTOM_MENU`, `FLOAT_MENU` and `SIDEBAR_TYPE` keep whatever they held before, so the settings are a blend of two states that the server never described.

The guest permission is the worst of these, since it goes through `UserDateCacheUtil` and is probably kept across runs of the app. It is also the first thing applied, so it is exposed to every later failure. Even a reply with a non-zero `updateflag` and no `updateurl` is rejected only after the permission has been written.

The second half of the problem sits at the end of the same try block. `loadResource` is called inside it, and `loadResource` marks the SDK as initialized and then invokes the app's callback with code 0. If the app's code throws in that callback, say an `IllegalStateException` with message "x", the exception travels back into the config handler and is caught as if the reply had been bad. The callback then runs a second time, now with -1 and "x", while `setSDKInitSuccess(true)` has already taken effect. The app is told both that start-up worked and that it did not, and its own bug is disguised as a server problem.

Both defects come from one try block that covers three different jobs: reading the reply, applying it and announcing the result. I separate them in that order. Every field is first read into a local, the values are applied only once the last read has succeeded, and the announcement happens after the try block has ended.

For the first example the new lines behave differently where it matters. The flags and the empty top menu land in `accountEnable`, `phoneEnable`, `emailEnable` and `topMenu`, the read of `bottom` throws, and control goes to the catch block with nothing applied. The callback still gets -1 with the same exception message, but the cache and the fields of `DKMConfigManager` are as they were before the reply arrived. For the throwing callback, code 0 is delivered once and the `IllegalStateException` leaves `onSuccess` instead of coming back as -1.

One alternative is to keep assigning as I go and restore the old values in the catch block. That needs a saved copy of each setting, including the two cached ones, for which I would need getters, and it would still expose wrong values for a moment. Another is a small object that carries the parsed config, but the values are used in one place only, a few lines after they are read, so locals do the job with less to follow. For the double result I could remember whether the callback has already been called, but that would still swallow the app's exception; moving the call out of the try block removes the cause.

The catch block now has to return after reporting, because `loadResource` follows it. Without that return a bad reply would produce -1 and then 0, which is worse than today. The callback invocation in the catch block is already outside the protected region, so an exception thrown while the app handles a failure propagates just as it does now.

Within the applying part I put the two cache writes ahead of the plain field assignments. Those writes are the only calls left there that could conceivably fail, and if the first one does, none of the fields has changed yet. This is not a real transaction: if the second cache write failed, the first would stand, and another thread could in principle look between two assignments. What the change guarantees is that a defect in the reply itself never leaves anything behind, and that is the case the code can actually run into.

I deliberately keep the meaning of each value. A `visitorflag` other than 1 still leaves the cached permission alone, and a `viewflag` of 0 still leaves the sidebar settings alone; with 2 the sidebar type is 2 and with any other non-zero value it is 1. The same fields remain required and are read in the same order, so a reply with several defects still fails on the same one and with the same message. A complete reply therefore ends in the same settings as before.

For callers nothing changes in how the code is used. The program starts the chain through `DkmInitModel.activate` with an activity and an anonymous `DkmCallBack`, and that call stays valid as it is. The difference an app can notice is that an exception from its success handling is no longer absorbed by the config step. It will probably surface on the thread that delivers the response, which is where a programming error in the app belongs. The comments on `loadConfig` and `loadResource` should state this, since both methods are public and someone may wrap them again later.

A test should pin down three things. With known settings in place, a reply lacking `bottom`, and another lacking only `viewflag`, must yield exactly one -1 and leave every setting and both cached flags as they were. A complete reply must apply all values before the callback sees code 0. A callback that throws on code 0 must be invoked once only, with its exception leaving `onSuccess`. The case without `viewflag` is the sharpest, because it is the last field read and today fails after nearly everything has been applied.

@@ -3,7 +3,8 @@
  * loadConfig's success calls loadResource, which marks initialization done. Each step reports a
  * failure to the same callback as code -1 with the exception message, and the chain stops there.
  * Server replies fill static fields of DKMConfigManager, such as DEVICE_NO, the feature flags and
- * the top, bottom and float menu lists, before the final code 0 result is delivered. Each request
+ * the top, bottom and float menu lists, before the final code 0 result is delivered. A config
+ * reply takes effect only after all of it has been read, so a bad one changes nothing. Each request
  * shows its own progress dialog from onStart until onFinish.
  */
 package com.obbenex.sdk.model;
@@ -110,8 +111,9 @@
 	}
 	
 	/**
-	 * Public, so it can also run on its own; it reads the config reply into DKMConfigManager and
-	 * then calls loadResource.
+	 * Public, so it can also run on its own; it reads the whole config reply, applies it to
+	 * DKMConfigManager and the user cache, and then calls loadResource. A reply that cannot be
+	 * read completely is reported as -1 and leaves the current settings as they are.
 	 */
 	public static void loadConfig(final Context context, final DkmCallBack<DkmBaseResult> callback) {
 		RequestParams params = HttpParamsUtil.creatNewParams(context, "config");
@@ -141,47 +143,53 @@
 							// getInt makes visitorflag required; a missing field aborts the whole
 							// config with -1.
 							int guestflag = data.getInt("visitorflag");
-							//可以游客登陆
-							if (guestflag == 1) {
-								  // Only 1 turns guest login on; other values leave whatever was
-								  // cached before.
-								  UserDateCacheUtil.setCanGuestLogin(context, true);
-							}
 							int updateflag = data.optInt("updateflag"); // 升级标志
 							if (updateflag != 0) {
 								data.getString("updateurl"); // 新版本更新地址url
 							}
 							// Each feature flag is true only for the value 1, and getInt makes all
 							// three fields required.
-							DKMConfigManager.ACCOUNT_ENABLE =  (data.getInt("accountflag") == 1);
-							DKMConfigManager.PHONE_ENABLE = (data.getInt("mobileflag") == 1);
-							DKMConfigManager.EMAIL_ENABLE = (data.getInt("emailflag") == 1);
+							boolean accountEnable = (data.getInt("accountflag") == 1);
+							boolean phoneEnable = (data.getInt("mobileflag") == 1);
+							boolean emailEnable = (data.getInt("emailflag") == 1);
 							
 							// getJSONArray throws when a menu list is missing, so top, bottom and
 							// float must all be present.
-							JSONArray topMenus = data.getJSONArray("top");
-							DKMConfigManager.TOP_MENU = menuJsonToList(topMenus);
-							
-							JSONArray bottomMenus = data.getJSONArray("bottom");
-							DKMConfigManager.BOTTOM_MENU = menuJsonToList(bottomMenus);
-							
-							JSONArray floatMenus = data.getJSONArray("float");
-							DKMConfigManager.FLOAT_MENU = menuJsonToList(floatMenus);
+							List<DkmMenuItem> topMenu = menuJsonToList(data.getJSONArray("top"));
+							List<DkmMenuItem> bottomMenu = menuJsonToList(data.getJSONArray("bottom"));
+							List<DkmMenuItem> floatMenu = menuJsonToList(data.getJSONArray("float"));
 							
 							int floatType = data.getInt("viewflag");
+							
+							// The whole reply has been read without error; only now does it take
+							// effect. The cache writes come first, ahead of the plain assignments.
+							//可以游客登陆
+							if (guestflag == 1) {
+								// Only 1 turns guest login on; other values leave whatever was
+								// cached before.
+								UserDateCacheUtil.setCanGuestLogin(context, true);
+							}
 							if (floatType != 0) {
 								// viewflag 0 leaves the sidebar settings untouched; 2 selects type
 								// 2 and any other non-zero value, such as 3, selects type 1, and
 								// both cases turn on the user center flag.
+								UserDateCacheUtil.setUserCenterCanWord(context, true);
 								DKMConfigManager.SIDEBAR_TYPE = floatType == 2 ? 2 : 1;
-								UserDateCacheUtil.setUserCenterCanWord(context, true);
-							}
-							// Reached only after every field above parsed without error.
-							loadResource(context, callback);
+							}
+							DKMConfigManager.ACCOUNT_ENABLE = accountEnable;
+							DKMConfigManager.PHONE_ENABLE = phoneEnable;
+							DKMConfigManager.EMAIL_ENABLE = emailEnable;
+							DKMConfigManager.TOP_MENU = topMenu;
+							DKMConfigManager.BOTTOM_MENU = bottomMenu;
+							DKMConfigManager.FLOAT_MENU = floatMenu;
 						} catch (Exception ex) {
 							callback.onCallback(new DkmBaseResult(-1, ex
 									.getMessage()));
+							return;
 						}
+						// Outside the try block, so an exception thrown by the app's callback is
+						// not reported to it as a failed config.
+						loadResource(context, callback);
 					}
 
 					@Override
@@ -249,6 +257,8 @@
 		// The success flag is set before the callback so code run from the callback already sees
 		// the SDK as initialized.
 		DKMConfigManager.setSDKInitSuccess(true);
+		// An exception thrown by the callback is passed on; callers must not turn it into a
+		// second, failed result.
 		callback.onCallback(new DkmBaseResult(0, "初始化成功"));
 	}
 
